The location picker always shows every location the screen hands it, with no way to narrow the list. With a long list the user has to scroll until they spot the place they want, even though each location already carries a Marathi name, taluka, district, state and a set of search keywords. The list should be narrowable to the locations that match some typed text, ignoring case and stray spaces, and return to the full list when the text is cleared. Tapping a row must still save the same three values and close the screen exactly as it does now.

Today the adapter keeps a single list, `data`, which the constructor sets to the caller's list as given. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else ever changes which locations appear, so the only way a hosting screen could shorten the list is to mutate its own list and notify the adapter. That would lose entries it then has to rebuild from somewhere. The adapter is the natural place to own this, because it already holds the full list and knows which fields a location has.

The fields worth searching are the ones bound into each row: `locationName`, `locationNameMr`, `locationTaluka`, `locationDistrict`, `locationState` and `locationKeywords`. The keywords field is bound into a row view but serves no other purpose here, which suggests it was meant for exactly this kind of matching. I leave out `locationId`, because an internal id is not something a user types.

My plan is to keep two lists. A new private `allData` holds the caller's list untouched. `data` keeps its name and role as "the rows currently shown", because the caller already has the adapter and other code in the package may read the field. A public `filter(String query)` rebuilds `data` from `allData` and calls `notifyDataSetChanged`. With a blank query, `data` points back at `allData` itself rather than at a copy. So the unfiltered state behaves exactly as it does now: the caller's list is read live, and an ordinary notify call is enough after the caller changes it.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results through a callback. For a list of locations held in memory it adds a class, threading and an extra step for the caller, and it buys nothing. A plain synchronous method is easier to call from a text-change listener and easier to test. I also considered filtering the caller's list in place, but that would destroy the caller's data and break the reset.

The matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language. Lowercasing leaves Devanagari text alone, so Marathi queries still match by plain substring. A null query is treated like an empty one. Location fields may be null, since nothing shown here guarantees otherwise, so the helper `contains` returns false for a null field instead of throwing. The fields are passed to `setText` today and are probably plain strings, which the helper's parameter type relies on. When several locations match, they keep the caller's order because the loop walks `allData` front to back.

Taking one example, suppose the caller passes two locations: one named "Pune" with keywords "pune poona", and one named "Nashik". At present `getItemCount` returns 2 and there is no way to change that. After the change, `filter("  POONA ")` trims and lowercases to "poona". That matches only the first location's keywords, so `data` becomes a one-element list and `getItemCount` returns 1. Calling `filter("")` sets `data` back to the caller's list and the count returns to 2. `filter("xyz")` gives an empty list and a count of 0, which the RecyclerView simply shows as no rows.

Row clicks need no change. `onClick` reads the id, name and Marathi name back from the row's text views, and those hold whatever `onBindViewHolder` last put there from the filtered `data`. So tapping a filtered row stores that row's location under LocationId, LocationName and LocationNameMr as before, and then finishes the Activity. The stored keys and values keep their exact format, so whatever reads them later is unaffected.

One edge case needs stating in the field comment. While a query is active, `data` is a separate list. If the caller adds to its own list at that point, a notify call alone will not show the new item. The caller must call `filter` again with the same text, which recomputes from `allData` and so sees the change. I am rewriting the comment on `data`, which currently says only that the constructor sets it and that a notify call is enough. That would become false, so it needs to explain both lists and when each applies. The class header comment also gains a sentence saying the list can be narrowed by typed text.

Everything the caller does today keeps working. The constructor keeps its signature and the new field is private. A screen that never calls `filter` sees exactly the current behaviour, because `data` is the caller's list throughout. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should cover these cases. A blank or null query returns the full count, and `data` is the same list the caller passed in. A mixed-case query with padding matches on each searchable field, including keywords and the Marathi name. A location with null fields neither matches nor throws. Matches keep the original order. A query that matches nothing yields zero items.

@@ -3,7 +3,8 @@
  * lay_location and filled from the Location at its position. A tap reads the id, name and
  * locationNameMr text back from the row's views, stores them in the default SharedPreferences and
  * finishes the hosting Activity, which hands the choice to whatever reads those keys. The
- * constructor's context must be an Activity, because onClick casts it.
+ * constructor's context must be an Activity, because onClick casts it. The hosting screen can
+ * narrow the rows to the locations that match typed text by calling filter.
  */
 package elnodor.app.adapters;
 
@@ -18,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import elnodor.app.R;
 import elnodor.app.extra.Location;
@@ -28,17 +31,22 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's list as given, and getItemCount and
-     * onBindViewHolder read it live, so changes to that list need a notify call on the adapter
-     * before they show.
+     * The rows currently shown. The constructor sets this to the caller's list as given, and
+     * filter replaces it with a new list of the matching locations, or with the caller's list again
+     * when the query is blank. getItemCount and onBindViewHolder read it live, so changes to the
+     * caller's list need a notify call on the adapter before they show, and while a query is
+     * active they need a fresh filter call instead.
      */
     List<Location> data = Collections.emptyList();
+    /** The caller's full list, kept so filter always searches every location. */
+    private List<Location> allData = Collections.emptyList();
     Location current;
     private Context context;
 
     public LocationAdapter(Context ctx, List<Location> data){
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.allData = data;
         this.data = data;
     }
 
@@ -71,6 +79,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to locations whose name, Marathi name, taluka, district, state or keywords
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * location again. Matches keep the order of the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<Location> matches = new ArrayList<>();
+            for (Location location : allData) {
+                if (matches(location, needle)) {
+                    matches.add(location);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Location location, String needle) {
+        return contains(location.locationName, needle)
+                || contains(location.locationNameMr, needle)
+                || contains(location.locationTaluka, needle)
+                || contains(location.locationDistrict, needle)
+                || contains(location.locationState, needle)
+                || contains(location.locationKeywords, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
